A stream can only be removed from the topic router all at once. If an application adds the same stream under several selectors, it cannot later withdraw just one of them. The only option is to remove the stream everywhere and add it back under the selectors it still wants. That re-add can close the stream and cause duplicate subscription callbacks.

The router should accept a request to remove a stream from one given selector only. Topics still selected for that stream by another selector should keep delivering to it. The stream should be closed only once it is no longer registered anywhere.

The router keeps a map from each `TopicSelector` to an interned `ImmutableSet<StreamProxy>`, a separate `fallbackProxies` set, and a `byId` map of cache entries. Each entry holds the proxies that matched its topic path when it was created or when a stream was added later. `removeStream(Stream)` builds a predicate that matches any proxy wrapping the given stream. It removes the first matching fallback proxy, strips every matching proxy from every selector set, and, if any selector set changed, asks every cache entry to drop the stream. Finally, if the stream was found anywhere, it calls `onClose` on it. The comment at the top of the method says so plainly: a stream registered under several selectors is removed from all of them.

That is the gap. `addStreamProxy` lets a caller attach one stream under as many selectors as it likes, but removal has no selector argument. A caller that wants to narrow what a stream listens to has one route. It removes the stream entirely, which triggers `onClose`. Then it re-adds the stream under the remaining selectors, which makes the entries treat it as a new stream and probably replays subscription notifications and cached values. That is observable and wrong from the caller's point of view.

I want a second `removeStream` overload that takes the selector as well as the stream. It keeps the existing name so it reads naturally beside the current method. I put it on the implementation without `@Override`. The `TopicRouting` interface probably needs the same declaration before feature code can reach it through the interface, and that still has to be checked and done separately. The router is registered as a component in the session container by class, so nothing about its construction changes.

Inside the queued task, the new method looks up the set for the given selector. If there is no set, or `without(isProxyForStream)` hands back the same instance, there is nothing to do and the task returns. Nothing is closed, because the stream was never registered under that selector. Otherwise the set is replaced by its interned remainder, or removed from the map if it is now empty. This matches how `removeStreamProxy` treats an emptied set, so selectors with no streams still never linger in the map.

The subtle part is the cache entries. An entry does not record which selector brought a proxy in. `notifySubscription` merges all matching selector sets through `streamsForTopicPath`, so the entry simply holds the stream. Dropping the stream from every entry whose path the selector matches would be wrong when another selector still selects the same path for the same stream. So, for each entry the removed selector selects, I check the already-updated `streamProxies` map for any other selector that selects the entry's path and still holds a matching proxy. Only when none does do I call `entry.removeStream` with the current `fallbackProxies` and `internedStreamProxies`, exactly as the existing method does.

Take a concrete case. Stream S is added under selector A, which selects a/b and a/c, and under selector B, which selects only a/b. Both topics are subscribed. Today the only call available is `removeStream(S)`: both selector sets lose S, both entries drop it, and `onClose` runs. Under the new lines, removing S from B leaves B's set empty, so B is deleted from the map. For entry a/b, B selects the path, but A still selects it and still holds S, so the entry is left alone. Entry a/c is not selected by B at all. S keeps receiving values on both topics and `onClose` does not run. A second call removing S from A then finds a/b and a/c selected by A and by nothing else holding S, so both entries drop it. Since S is no longer in any selector set or the fallback set, `onClose` runs once.

That last condition needs its own helper. The new method checks the fallback set and every remaining selector set for a proxy matching the predicate, and closes the stream only if none is found. A stream that is still a fallback stream, or still attached elsewhere, must not be told it is closed. `ImmutableSet` is already passed to `HashSet.addAll`, so it is a collection and `stream().anyMatch` is available on it. I use that rather than adding anything to the set type.

The `onClose` call with its try/catch, its comment and its `TOPICS_STREAM_EXCEPTION` log is now needed in two places. I move it into a small private helper and have the existing `removeStream` call it in place of the inline block. The behaviour of that method does not change: the same condition, the same log key and the same arguments. I also extend its javadoc to point at the selector-specific variant, so readers can see there is a narrower option.

I considered making the whole-stream `removeStream` loop over selectors and delegate to the new method, but that would change its behaviour. Today it also strips the fallback proxy and visits every entry once, and delegating would complicate both for no gain. I also considered tracking per-entry which selector contributed each proxy, which would make the entry update exact. That is a structural change to the cache entries outside this class and far more than the feature needs. The selector scan only runs on removal, which is rare compared with value delivery.

Some edge cases. Proxies are matched by the stream they wrap, as the existing predicate does. If a caller added the same stream under two selectors with different value classes, the entry may hold two distinct proxies, and the check treats them as one stream. That is consistent with how whole-stream removal already behaves. If the stream is also a fallback stream, the fallback set is left untouched. When an entry loses its last selected stream, it probably falls back to the fallback proxies it is handed, which may include the same stream. That mirrors the order in which the current code passes `fallbackProxies`. The whole operation runs through `runIfNotClosed`, so it is ignored after dispose and serialised on the inbound thread, which the `@InboundThreadOnly` fields require.

A test should pin down the example above. Removing from one of two overlapping selectors must keep values flowing on the shared topic and must not call `onClose`. Removing from the remaining selector must stop delivery and call `onClose` exactly once. Removing from a selector the stream was never added under must do nothing. A stream that is also a fallback stream must not be closed when its last selector is removed. The existing whole-stream removal tests should still pass unchanged, since that path only swaps an inline block for an equivalent helper call.

@@ -473,6 +473,10 @@
 
     /**
      * Remove a subscription callback.
+     * <P>
+     * The stream is removed from every selector it was added with and from
+     * the fallback streams. Use {@link #removeStream(TopicSelector, Stream)}
+     * to remove it from a single selector only.
      * 
      * @param stream the stream to remove
      */
@@ -504,17 +508,74 @@
                 }
 
                 if (found) {
-                    try {
-                        // This calls the client's stream code.
-                        stream.onClose();
+                    closeStream(stream);
+                }
+            });
+    }
+
+    /**
+     * Remove a stream from a single selector.
+     * <P>
+     * The stream stays registered with any other selectors it was added with
+     * and with the fallback streams. Topics that another selector still
+     * selects for the stream keep delivering to it. The stream is closed only
+     * when it is no longer registered anywhere.
+     *
+     * @param filter the selector the stream was added with
+     * @param stream the stream to remove
+     */
+    public final void removeStream(final TopicSelector filter, final Stream stream) {
+        final Predicate<StreamProxy> isProxyForStream =
+            streamProxy -> streamProxy.getStream().equals(stream);
+
+        runIfNotClosed(
+            () -> {
+                final ImmutableSet<StreamProxy> existingProxies = streamProxies.get(filter);
+                if (existingProxies == null) {
+                    return;
+                }
+                final ImmutableSet<StreamProxy> updatedProxies = existingProxies.without(isProxyForStream);
+                if (updatedProxies == existingProxies) {
+                    // Stream was not added with this selector
+                    return;
+                }
+
+                if (updatedProxies.isEmpty()) {
+                    streamProxies.remove(filter);
+                }
+                else {
+                    streamProxies.put(filter, internedStreamProxies.intern(updatedProxies));
+                }
+
+                // Entries do not record which selector supplied a proxy, so
+                // keep the stream where another selector still selects it.
+                for (TopicCacheEntry entry : byId.values()) {
+                    final String topicPath = entry.getTopicPath();
+                    if (filter.selects(topicPath) && !isSelectedElsewhere(topicPath, isProxyForStream)) {
+                        entry.removeStream(
+                                dataTypes,
+                                isProxyForStream,
+                                fallbackProxies,
+                                internedStreamProxies);
                     }
-                    catch (Exception ex) {
-                        // We are calling into the client's code. Catch
-                        // or they may kill off this thread
-                        LOG.error("TOPICS_STREAM_EXCEPTION", stream, ex);
-                    }
+                }
+
+                if (!isRegistered(isProxyForStream)) {
+                    closeStream(stream);
                 }
             });
+    }
+
+    private static void closeStream(Stream stream) {
+        try {
+            // This calls the client's stream code.
+            stream.onClose();
+        }
+        catch (Exception ex) {
+            // We are calling into the client's code. Catch
+            // or they may kill off this thread
+            LOG.error("TOPICS_STREAM_EXCEPTION", stream, ex);
+        }
     }
 
     /**
@@ -554,6 +615,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @return true if any registered selector that selects the topic path
+     *         still holds a proxy for the stream
+     */
+    @InboundThreadOnly
+    private boolean isSelectedElsewhere(String topicPath, Predicate<StreamProxy> isProxyForStream) {
+        for (Map.Entry<TopicSelector, ImmutableSet<StreamProxy>> entry : streamProxies.entrySet()) {
+            if (entry.getKey().selects(topicPath) &&
+                entry.getValue().stream().anyMatch(isProxyForStream)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the stream is still a fallback stream or is still
+     *         registered with any selector
+     */
+    @InboundThreadOnly
+    private boolean isRegistered(Predicate<StreamProxy> isProxyForStream) {
+        if (fallbackProxies.stream().anyMatch(isProxyForStream)) {
+            return true;
+        }
+        for (ImmutableSet<StreamProxy> proxies : streamProxies.values()) {
+            if (proxies.stream().anyMatch(isProxyForStream)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
